After a new workout starts, the whole-route button still fits the map around the previous track's coordinates. The bounding box only ever grows. A new start point or a fresh replay of the stored track should reset it, so the overview covers the current route only.

The whole-route fit and the road-sign recentering both read the min_x/max_x/min_y/max_y box. That box only ever widens. In UpdateGPSInforation every fix, including one flagged isStartPoint, is folded into the existing extents. The start-point branch clears the overlays and begins a new track, but the box keeps every earlier point. The replay in onServiceConnected has the same problem. It calls resetOverlay() to rebuild the map from scratch, then widens whatever box is already there. After a reconnect the extents of an older track therefore survive.

Take an example. A previous track spans longitudes 116.30 to 116.40, and the next fix is a start point at 121.47. Today the box becomes 116.30 to 121.47, so the fit centers near 118.885 and zooms far out over empty map. With the fix, the start point first resets the box to its sentinels, then widens it with that one fix. The box becomes 121.47 to 121.47, and the fit centers on the new start.

The reset has to happen before the widening code in UpdateGPSInforation, not inside the isStartPoint branch. The branch runs after the box is updated, so resetting there would drop the start point itself. In the replay I reset right after resetOverlay(), before the null check on mGPSPoints. The stored track is the whole current route, so the box is rebuilt from it alone. I restore the exact initial sentinels, -Double.MAX_VALUE for the maxima and Double.MAX_VALUE for the minima, because the rest of the class tests against them. The first-fix checks compare min_x and min_y to Double.MAX_VALUE, the fit returns early when min exceeds max, and the road-sign click skips recentering while min_y is still Double.MAX_VALUE.

Edge cases. If the replay has no points, the box stays at its sentinels. The whole-route fit then does nothing and the road-sign click does not recenter, which is right for an empty route. Non-start fixes and G-sensor updates behave as before. Tests should check two things. First, that a start fix after earlier fixes leaves min_x == max_x == its longitude. Second, that replaying a stored track yields exactly that track's extents, whatever the box held before.

@@ -591,6 +591,12 @@
 				GeoPoint preGeoPoint = null;
 				// 清除所有标记
 				resetOverlay();
+				// The stored track is the whole route, so the bounding box is rebuilt from it
+				// alone instead of growing from extents left by an earlier track.
+				max_x = -Double.MAX_VALUE;
+				max_y = -Double.MAX_VALUE;
+				min_x = Double.MAX_VALUE;
+				min_y = Double.MAX_VALUE;
 
 				// 处理轨迹点
 				if (sportsData.mGPSPoints != null) {
@@ -763,6 +769,15 @@
 			lat = gps.latitude;
 			log = gps.longitude;
 
+			// A start point begins a new track, so the bounding box is reset before this fix
+			// widens it; otherwise the whole-route fit would still include the previous track.
+			if (gps.isStartPoint) {
+				max_x = -Double.MAX_VALUE;
+				max_y = -Double.MAX_VALUE;
+				min_x = Double.MAX_VALUE;
+				min_y = Double.MAX_VALUE;
+			}
+
 			// 判断最大最小的经纬度
 			if (min_x == Double.MAX_VALUE) {
 				min_x = log;
